The kinds 1, 4 and 7 of MultiContentLambda are restart scopes, and their creators hand the three-argument constructor the changed flags they were given. Those flags are thrown away, so the forwarded composable is always invoked with only the forced bit. The callee can never tell which of its inputs are known to be unchanged. Meanwhile, every content kind repeats the same revision check and skip path by hand. A slip in any one copy would go unnoticed. Restart kinds should pass on the flags their scope captured, and all content kinds should use one shared skip decision.

Today invoke is one large switch over kind with two different shapes of case. The content kinds are 0, 2, 3, 5, 6, 8 and the default. Each one casts the composer and unboxes revision into a local. It then calls shouldExecute with bit 0 and with whether the low two bits differ from exactly 2. It draws its body in the true branch and calls skipToGroupEnd in the else branch. The restart kinds 1, 4 and 7 never look at revision. They compute ComposeNodeBuilder.updateChangedFlags(1) and hand the title on to ScreenStatus, showDayLabel or TitleText.

The flag problem begins in the three-argument constructor. It takes combined, kind and title, but it stores only kind and title, so combined is dropped on the floor. The restart scopes in MomentScreens, ReviewComposablesKt and AdviceScreenKt all build their lambda as new MultiContentLambda(changed, kind, value), so they do try to pass their flags in. The comment on case 1 even says so: the callee's flags never reflect what the caller passed in. With the value discarded, the restart cases have nothing to feed updateChangedFlags except the constant 1.

The fix for that part is to keep the value. I store combined in a private final int, which I call changed, and the restart kinds pass this.changed | 1 to updateChangedFlags. That forces bit 0 the same way the constant 1 does today, but it no longer wipes out the remaining bits. The field is private because nothing outside needs it, and the public kind and title fields keep their names. The field is final, so the two-argument constructor also has to assign it. It gets 0, which fits because the two-argument constructor is only used by content kinds: kinds 2 and 3 from MomentScreens and ComposableDispatcher, and kind 8 from PetPageKt. Those kinds never read the field.

Here is an example. Say a restart scope for kind 4 was built with changed equal to 6. Today showDayLabel receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(7), so bits 1 and 2 survive. For a lambda built through the two-argument constructor, changed is 0, so 0 | 1 is 1 and the call is exactly updateChangedFlags(1), the same as before. Whatever updateChangedFlags does with the higher bits, probably shifting them into the callee's own layout, it now gets the real input instead of a constant.

I put the flag computation in a small private method, restartFlags. The three restart cases then read alike and cannot drift apart. The resolved1, resolved4 and resolved7 locals go away and the calls use restartFlags() directly. The comment on case 1 describes the old behaviour, so it is rewritten to say that the captured flags are forwarded with bit 0 forced. The break and its comment about the shared return stay as they are.

The second half of the same concern is the skip check, which is the other place where invoke interprets composer flags. Seven copies of the same three lines, with seven differently named locals (cl, cl2, cl3, cl4, cl6, cl8, cl11), are a trap. One wrong mask or comparison in a single case would make that case recompose needlessly or never, and nothing would flag it. I move the check into one private static method, runs(Composer, Object). It unboxes revision, asks shouldExecute with the same two arguments as today, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each content case then reads if (runs(cN, revision)) { body }, and its else branch disappears.

I also considered hoisting the check above the switch, so that one shouldExecute call guards everything. That would mean re-indenting and renaming through every body. It would also force the restart kinds to be split off before the check, because they must never unbox revision. Keeping the switch and replacing only the gate lines leaves every body untouched. Each content case still owns its composer cast, its remembered slot handling and its Text or showAnimatedContent call. The shared part is only the decision itself.

The explanation of the bit test currently sits as a comment in case 0. It becomes the documentation of runs, which is where the logic now lives. Case 0 keeps only its own comment about size 14 and the colour from Formatter. The header comment of the file says that kinds 1, 4 and 7 forward the title "with freshly computed flags", which will no longer be true. I rewrite it to say that they forward the flags captured by their restart scope with bit 0 forced, and that the content kinds share one shouldExecute check.

For the revision values the old and new paths agree. With revision 2, cl & 1 is 0 and cl & 3 equals 2, so shouldExecute gets (0, false). Today that skips the body and calls skipToGroupEnd. In the new code, runs returns false after calling skipToGroupEnd, and the case falls through to its return Unit.INSTANCE. With revision 3, shouldExecute gets (1, true). If it answers true, runs returns true without touching the group, and the body runs as before. The order of composer calls inside a body is unchanged. In particular, kinds 5 and 8 still read rememberedValue, seed the slot on ComposerEmpty.EMPTY and call updateRememberedValue before Text is emitted, and kind 8 still builds its prompt with MessageFormatter first.

One edge case deserves a note. The restart kinds never unbox revision today, and they still do not, because runs is only called from the content cases. If a recomposer ever handed a non-Integer second argument to a restart lambda, it would still work. The ClassCastException for a content kind with a bad revision stays where it was, now raised inside runs instead of inline.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and the callers already pass changed in the first position. The two-argument constructor keeps its signature too. The only difference a caller can observe is in what ScreenStatus, showDayLabel and TitleText receive as their flags argument, and that difference is the point of the work. Every content kind produces the same composer calls in the same order for the same revision.

A test should pin down both halves with a recording composer. For a kind 1, 4 or 7 lambda built with a nonzero changed value, it should check that the forwarded flags equal updateChangedFlags(changed | 1), not updateChangedFlags(1). A kind 1 lambda built through the two-argument path would still get updateChangedFlags(1). For the content kinds, revision 2 should produce exactly one skipToGroupEnd call and no emitted content. Revision 3, with shouldExecute answering true, should emit the body and never call skipToGroupEnd. Kinds 5 and 8 should create their handler on the first pass and reuse the stored instance on the second.

@@ -1,9 +1,10 @@
 /*
  * Draws one of nine numbered bodies, or a default one, around the captured title. Kinds 0, 2, 3,
- * 5, 6, 8 and the default render their own content under a shouldExecute check and skip the group
- * otherwise, while kinds 1, 4 and 7 forward the title to another composable with freshly computed
- * flags. Kinds 5 and 8 keep their click handler in the composer's remembered slot, so the handler
- * is created on the first pass and reused afterwards.
+ * 5, 6, 8 and the default render their own content under one shared shouldExecute check and skip
+ * the group otherwise, while kinds 1, 4 and 7 forward the title to another composable with the
+ * changed flags captured by their restart scope, bit 0 forced. Kinds 5 and 8 keep their click
+ * handler in the composer's remembered slot, so the handler is created on the first pass and
+ * reused afterwards.
  */
 package app.calendar;
 
@@ -37,8 +38,11 @@
 public final class MultiContentLambda implements t6.p_2 {
     public final int kind;
     public final String title;
+    /** Changed flags captured by the restart scope; only kinds 1, 4 and 7 read them. */
+    private final int changed;
 
     public MultiContentLambda(final int combined, final int kind, final String title) {
+        this.changed = combined;
         this.kind  = kind;
         this.title = title;
     }
@@ -47,63 +51,48 @@
         switch (kind) {
             case  0: {
                 final Composer c0 = (Composer) composer;
-                final int cl = ((Integer) revision).intValue();
-                // shouldExecute gets bit 0 and whether the low two bits are anything other than
-                // exactly 2. Revision 2 yields false and the body is skipped, while revision 3
-                // yields true.
-                if (c0.shouldExecute(cl & 1, (cl & 3) != 2)) {
+                if (runs(c0, revision)) {
                     final long wavySpec0 = AppTheme.textSize(14);
                     // Uses size 14 and a colour that Formatter derives from the TypographyStyle
                     // consumed from LocalAppSettings.
                     TextComposables.Text(this.title, null, Formatter.colorOf((TypographyStyle) c0.consume(LocalAppSettings.INSTANCE)), wavySpec0, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c0, 24576, 0, 262122);
-                } else {
-                    c0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case  1: {
-                // Kinds 1, 4 and 7 ignore revision entirely and always pass updateChangedFlags(1),
-                // so the callee's flags never reflect what the caller passed in.
-                final int resolved1 = ComposeNodeBuilder.updateChangedFlags(1);
-                MomentScreens.ScreenStatus(this.title, (s0.p_2) composer, resolved1);
+                // Kinds 1, 4 and 7 ignore revision entirely and pass the flags captured from their
+                // restart scope with bit 0 forced, so the callee sees what the caller passed in.
+                MomentScreens.ScreenStatus(this.title, (s0.p_2) composer, restartFlags());
                 // The break reaches the shared return after the switch, which yields Unit just as
                 // the early returns in the other cases do.
                 break;
             }
             case  2: {
                 final Composer c2 = (Composer) composer;
-                final int cl2 = ((Integer) revision).intValue();
-                if (c2.shouldExecute(cl2 & 1, (cl2 & 3) != 2)) {
+                if (runs(c2, revision)) {
                     // A weighted box held at aspect ratio 1.3333334, which is 4 to 3. The default
                     // case uses the same construction with 1.7777778, which is 16 to 9.
                     final Modifier2 aspectRatio = Modifiers.aspectRatio(Layouts.weight(ColorValue.INSTANCE, 1.0f), 1.3333334f);
                     AdviceComposeKt.showAnimatedContent(this.title, null, (g1.r_2) aspectRatio, null, null, c2, 432, 24);
-                } else {
-                    c2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case  3: {
                 final Composer c3 = (Composer) composer;
-                final int cl3 = ((Integer) revision).intValue();
-                if (c3.shouldExecute(cl3 & 1, (cl3 & 3) != 2)) {
+                if (runs(c3, revision)) {
                     // Kinds 3 and 6 are identical: plain Text with every styling argument left at
                     // zero or null.
                     TextComposables.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 262142);
-                } else {
-                    c3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case  4: {
-                final int resolved4 = ComposeNodeBuilder.updateChangedFlags(1);
-                ReviewComposablesKt.showDayLabel(this.title, (Composer) composer, resolved4);
+                ReviewComposablesKt.showDayLabel(this.title, (Composer) composer, restartFlags());
                 break;
             }
             case  5: {
                 final Composer c4 = (Composer) composer;
-                final int cl4 = ((Integer) revision).intValue();
-                if (c4.shouldExecute(cl4 & 1, (cl4 & 3) != 2)) {
+                if (runs(c4, revision)) {
                     // remembered once per composition
                     Object oC = c4.rememberedValue();
                     // ComposerEmpty.EMPTY means the slot holds nothing yet, so only then is a
@@ -118,30 +107,23 @@
                     // remembered handler as its action.
                     final Modifier2 clickable = ClickHandler.clickable(ColorValue.INSTANCE, false, clickBlock);
                     TextComposables.Text(this.title, clickable, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 0, 0, 262140);
-                } else {
-                    c4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case  6: {
                 final Composer c6 = (Composer) composer;
-                final int cl6 = ((Integer) revision).intValue();
-                if (c6.shouldExecute(cl6 & 1, (cl6 & 3) != 2)) {
+                if (runs(c6, revision)) {
                     TextComposables.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c6, 0, 0, 262142);
-                } else {
-                    c6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case  7: {
-                final int resolved7 = ComposeNodeBuilder.updateChangedFlags(1);
-                AdviceScreenKt.TitleText(this.title, (Composer) composer, resolved7);
+                AdviceScreenKt.TitleText(this.title, (Composer) composer, restartFlags());
                 break;
             }
             case  8: {
                 final Composer c8 = (Composer) composer;
-                final int cl8 = ((Integer) revision).intValue();
-                if (c8.shouldExecute(cl8 & 1, (cl8 & 3) != 2)) {
+                if (runs(c8, revision)) {
                     // The title is placed between two fixed text fragments to form a removal
                     // prompt, and that prompt, not the bare title, is what gets displayed.
                     final String format = MessageFormatter.format("移除", this.title, "的档案？");
@@ -156,21 +138,16 @@
                     final ContentLambda clickBlock = (ContentLambda) oC;
                     TextComposables.Text(format, ClickHandler.clickable(ColorValue.INSTANCE, false, clickBlock), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, c8, 0, 0, 262140);
-                } else {
-                    c8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer c11 = (Composer) composer;
-                final int cl11 = ((Integer) revision).intValue();
-                if (c11.shouldExecute(cl11 & 1, (cl11 & 3) != 2)) {
+                if (runs(c11, revision)) {
                     final Modifier2 aspectRatio2 = Modifiers.aspectRatio(Layouts.weight(ColorValue.INSTANCE, 1.0f), 1.7777778f);
                     // Also handles every kind below 0 or above 8, passing a fixed caption and
                     // Transitions.DEFAULT in addition to the title.
                     AdviceComposeKt.showAnimatedContent(this.title, "量尺寸示意图：①颈围 ②胸围 ③背长 ④肩高", (g1.r_2) aspectRatio2, Transitions.DEFAULT, null, c11, 3504, 16);
-                } else {
-                    c11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -178,7 +155,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared skip check for the content kinds. shouldExecute gets bit 0 of the revision and whether
+     * its low two bits are anything other than exactly 2, so revision 2 yields false and the body
+     * is skipped, while revision 3 yields true. A skipped group is closed here with skipToGroupEnd,
+     * so the caller only draws its body when this returns true.
+     */
+    private static boolean runs(final Composer composer, final Object revision) {
+        final int cl = ((Integer) revision).intValue();
+        if (composer.shouldExecute(cl & 1, (cl & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Flags handed on by the restart kinds 1, 4 and 7: the changed flags captured from the restart
+     * scope, with bit 0 forced. Lambdas built through the two-argument constructor capture 0 and so
+     * still pass updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeNodeBuilder.updateChangedFlags(this.changed | 1);
+    }
+
     public MultiContentLambda(final String title, final int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.title = title;
     }
